Drawing a quote field in the detail view is harder to maintain than it should be. `updateField` picks a label and text in one switch, then relies on a second list of keys to write them. A key missing from that list is silently never shown. The `UdrlySymbol` case buries the whole underlying lookup in the middle, and it repeats the warrant test that `bindQuote` also spells out. Each key should be handled in one place, underlying handling should stand on its own, and the warrant rule should exist once. What appears on screen must not change.

`updateField` does its work in two passes. The first switch looks at the key and, for the simple ones, stores a label in `curLabel` and a text in `valueString`. The second switch looks at the same key again and calls `updateTextView` with those two locals for `Nominal`, `PctChg` and the four news lines. Other keys reach its default and do nothing there, because `NetChg`, `AFEFundFlow` and `UdrlySymbol` draw themselves in the first switch.

The cause of the trouble is that the two switches have to agree and nothing checks that they do. If somebody adds a key to the first one, sets both locals and forgets the second, the code compiles and runs, and the label simply keeps its old text. There is no exception and no warning. The split also makes reading slow: to learn what happens to `PctChg` I have to find its case, remember two mutable locals, and then scan another list to see whether they are used.

The `AFEFundFlow` case shows how loosely the locals are defined. It assigns `valueString` but never `curLabel`, since it calls `updateTextWithFormat` itself with its own label variable. So the shared text variable sometimes feeds the second switch and sometimes does not. A reader who assumes that setting it means it will be written later is wrong for this key.

The second source of weight is the `UdrlySymbol` case. It normalises the symbol, asks the session for the underlying quote, stores it in `udrlyQuote`, works out the exchange and whether it is allowed, and passes the result to two child views. That is a complete piece of work with its own rules, yet it sits between a two-line case and a short one, and it dominates a method whose job is otherwise to pair keys with labels.

Inside that case the warrant test is written out again: the bound quote is not null and is either record type 23 or a warrant. `bindQuote` has the same expression. The two belong together, because `bindQuote` gives the link view null for exactly those quotes on the understanding that the underlying arrives when `UdrlySymbol` is drawn. If one copy changes alone, the link view either stays empty for a kind of quote or has its quote replaced by an underlying that was not meant for it.

My plan is therefore to keep one switch, let each simple case call `updateTextView` directly with its label and text, and drop both locals. The underlying work moves to a private method, `drawUnderlying`, and the warrant rule to a private `isBoundQuoteWarrant`, which `bindQuote` and `drawUnderlying` both use. The signature of `updateField` stays as it is, and so does that of `bindQuote`, which the refresh task calls with the pending quote.

I consider a map from key to label and formatter instead. It would make the simple keys look like data, but those keys do not share a source type: the price and percentage go through `ValueFormat.formatValue` with their own `QuoteField`, while the news lines are plain strings. The labels are also fields of `views`, so a map would have to be built after they are assigned, or hold accessors. For six simple keys a direct call per case is shorter, and the switch already gives the structure.

A smaller option is to keep the two locals and call `updateTextView` once after the switch whenever `curLabel` is set. That removes the second key list, but it swaps it for a hidden rule about null. A label absent from the layout would then look the same as a key that draws itself, and `updateTextView` would no longer be called for it, whereas now it is called with the null label. I prefer to leave that call exactly as it happens today and let `updateTextView` decide what to do with the label.

Take `Nominal` with a `source.nominal` of 12.5. At present the first switch puts `priceLabel` in `curLabel` and the formatted number in `valueString`, and the second switch passes both to `updateTextView`. Under the new lines the `Nominal` case makes that same call at once, with the same formatter and the same `QuoteField.Nominal`. For `NewsLine2` with the text "Results due Friday", both forms pass `newsLine2` and the unchanged string. A null news line is also passed on as null in both.

For the underlying, suppose `udrlyQuote` still holds a quote from an earlier draw and the session finds nothing for the new symbol. The present code sets the field to null, then skips the copy because the result is null, so it ends as null. Assigning the lookup result directly ends in the same state. When the lookup does find a quote, both forms end with that quote. The clear-then-copy steps therefore add nothing, and one assignment expresses the rule that a missing underlying must never leave a stale one behind.

One distinction has to survive the move. The symbol comes from `source`, the quote handed to `updateField`, but the exchange and the warrant test are taken from `quote`, the bound one. With nothing bound, the exchange is looked up from null and the warrant test is false, so the link view is not touched while the left pair view still receives whatever the exchange check allows. I keep both origins as they are and state the difference in the comment on the new method, since it is easy to tidy away by accident.

The order of effects also stays: the lookup comes first, then the link view, then the left pair view. The only shift is that the warrant test is evaluated where it is used, after the exchange check, and only if the link view exists. It only asks the quote what kind it is, so I expect no effect from that, though it is worth a glance at `isRecType23` and `isWarrant` to confirm they merely read state.

Two comments become false or pointless. The description of `updateField` explains the first and second switch and follows `Nominal` through both, so it needs a new text that says each key has one case. The remark that a default placed before other cases does not affect matching exists only because the default sits in the middle; with the default at the end nobody needs the explanation. The comments on symbol normalisation and on which quotes show the underlying move along with their code.

A test should pin down what reaches the views, not how the method is arranged. For each of the six simple keys, one call should leave the expected text in its own label and leave the other labels alone. For `UdrlySymbol`, the cases that matter are a warrant with a known underlying, a warrant whose underlying is not found after an earlier one was, a plain stock, whose link view must keep its own quote, and an exchange that is not allowed, where the left pair view must get null while a warrant's link view still gets the underlying. Binding a warrant should also show that the link view first receives null and then the underlying.

@@ -450,7 +450,7 @@
 
 		// For record type 23 or warrant quotes, the warrant link view gets null here; updateField
 		// gives it the underlying quote when it draws UdrlySymbol.
-		final boolean isWnt = ((this.quote != null) && (this.quote.isRecType23() || this.quote.isWarrant()));
+		final boolean isWnt = isBoundQuoteWarrant();
 
 		if (views.wntLink != null) {
 			views.wntLink.setDataContext(isWnt ? null : this.quote);
@@ -493,6 +493,14 @@
 		//Scroll to the top of the layout:
 		views.compCtrl.scrollToTop(true);
 
+	}
+
+	/**
+	 * True when the bound quote is of record type 23 or a warrant. For these quotes the warrant
+	 * link view shows the underlying instead of the quote itself.
+	 */
+	private boolean isBoundQuoteWarrant() {
+		return (this.quote != null) && (this.quote.isRecType23() || this.quote.isWarrant());
 	}
 
 	// Fields displayed by this view
@@ -517,9 +525,10 @@
 	}
 
 	/**
-	 * The first switch maps a key to its label and text. NetChg, AFEFundFlow and UdrlySymbol are
-	 * drawn directly there; the second switch writes the text for the simple keys. Example:
-	 * Nominal takes priceLabel and the formatted source.nominal, then goes to updateTextView.
+	 * Draws one key of the source into the control that shows it. Each key has a single case,
+	 * which both picks the label and writes it; a key without a case draws nothing. UdrlySymbol
+	 * is handed to drawUnderlying. Example: Nominal formats source.nominal and passes it to
+	 * updateTextView together with priceLabel.
 	 */
 	public final void updateField(final DataKey key, final Quote source) {
 		// Validate work items
@@ -527,10 +536,7 @@
 			return;
 		}
 
-		// Map the key to the control
-		TextView curLabel = null;
-		String valueString = null;
-
+		// Each key is drawn entirely within its own case
 		switch (key) {
 			case NetChg:
 				final TextView netChgLabel = this.views.netChgLabel;
@@ -543,103 +549,73 @@
 				break;
 
 			case PctChg:
-				curLabel = this.views.pctChgLabel;
-				valueString = ValueFormat.formatValue(QuoteField.PctChg, source.pctChg);
+				updateTextView(this.views.pctChgLabel,
+						ValueFormat.formatValue(QuoteField.PctChg, source.pctChg));
 				break;
 
 			case Nominal:
-				curLabel = this.views.priceLabel;
-				valueString = ValueFormat.formatValue(QuoteField.Nominal, source.nominal);
+				updateTextView(this.views.priceLabel,
+						ValueFormat.formatValue(QuoteField.Nominal, source.nominal));
 				break;
 
 			case UdrlySymbol:
-				String udrly = source.udrlySymbol;
-				// The underlying symbol is normalised with no exchange and realtime mode before
-				// the session lookup.
-				udrly = StockHelper.formatSymbol(udrly, Exchange.None, QuoteDelayMode.Realtime);
-
-				Quote updatedUdrly = sessionState.getQuoteItem(udrly, false);
-
-				// udrlyQuote is cleared first, so an underlying that is not found leaves it null
-				// rather than stale.
-				if (udrlyQuote != null) {
-					udrlyQuote = null;
-				}
-
-				// Copy the data if found
-				if (updatedUdrly != null) {
-					udrlyQuote = updatedUdrly;
-				}
-
-				// Update the underlying section
-				final Exchange exchange = StockHelper.getExchange(quote != null ? quote.code : null);
-				final boolean isWnt = ((quote != null) && (quote.isRecType23() || quote.isWarrant()));
-				// If the quote's exchange is not allowed, the left pair view gets null as its
-				// underlying.
-				final boolean showTCP = app.dataSync.isExchangeAllowed(exchange);
-
-				// Only warrant-type quotes show the underlying in the link view, matching the null
-				// that bindQuote gave it for them.
-				if (views.wntLink != null && isWnt) {
-					views.wntLink.setDataContext(udrlyQuote);
-				}
-
-				if (views.pairViewL != null) {
-					views.pairViewL.setDataContextUdrly(showTCP ? udrlyQuote : null);
-				}
-
+				drawUnderlying(source);
 				break;
 
 			case AFEFundFlow:
 
 				final TextView afefnValue = views.afeFFLabel;
-				valueString = ValueFormat.formatValue(QuoteField.FormatAFEFF, source.afeFundFlow);
-
-				updateTextWithFormat(afefnValue, valueString, CellStyle.UpDownVal, source.afeFundFlow, false);
-
-				break;
-
-			// A default placed before other cases does not change how cases match; keys not listed
-			// fall through to nothing.
+				final String fundFlow = ValueFormat.formatValue(QuoteField.FormatAFEFF, source.afeFundFlow);
+
+				updateTextWithFormat(afefnValue, fundFlow, CellStyle.UpDownVal, source.afeFundFlow, false);
+
+				break;
+
+			case NewsLine1:
+				updateTextView(this.views.newsLine1, source.newsLine1);
+				break;
+
+			case NewsLine2:
+				updateTextView(this.views.newsLine2, source.newsLine2);
+				break;
+
+			case NewsLine3:
+				updateTextView(this.views.newsLine3, source.newsLine3);
+				break;
+
+			case NewsLine4:
+				updateTextView(this.views.newsLine4, source.newsLine4);
+				break;
+
 			default:
 				break;
-
-			case NewsLine1:
-				curLabel = this.views.newsLine1;
-				valueString = source.newsLine1;
-				break;
-
-			case NewsLine2:
-				curLabel = this.views.newsLine2;
-				valueString = source.newsLine2;
-				break;
-
-			case NewsLine3:
-				curLabel = this.views.newsLine3;
-				valueString = source.newsLine3;
-				break;
-
-			case NewsLine4:
-				curLabel = this.views.newsLine4;
-				valueString = source.newsLine4;
-				break;
-
-
-		}
-
-		// Filter the target
-		switch (key) {
-			case Nominal:
-			case PctChg:
-			case NewsLine1:
-			case NewsLine2:
-			case NewsLine3:
-			case NewsLine4:
-				this.updateTextView(curLabel, valueString);
-				break;
-
-			default:
-				break;
+		}
+	}
+
+	/**
+	 * Looks up the underlying of the source and hands it to the child views that show it. The
+	 * symbol comes from the source, but the exchange and warrant checks use the bound quote.
+	 */
+	private void drawUnderlying(final Quote source) {
+		// The underlying symbol is normalised with no exchange and realtime mode before the
+		// session lookup.
+		final String udrly = StockHelper.formatSymbol(source.udrlySymbol, Exchange.None, QuoteDelayMode.Realtime);
+
+		// An underlying that is not found leaves udrlyQuote null rather than stale.
+		udrlyQuote = sessionState.getQuoteItem(udrly, false);
+
+		// If the quote's exchange is not allowed, the left pair view gets null as its underlying.
+		final Exchange exchange = StockHelper.getExchange(quote != null ? quote.code : null);
+		final boolean showTCP = app.dataSync.isExchangeAllowed(exchange);
+
+		// Only warrant-type quotes show the underlying in the link view, matching the null that
+		// bindQuote gave it for them.
+		if (views.wntLink != null && isBoundQuoteWarrant()) {
+			views.wntLink.setDataContext(udrlyQuote);
+		}
+
+		if (views.pairViewL != null) {
+			views.pairViewL.setDataContextUdrly(showTCP ? udrlyQuote : null);
 		}
 	}
 }
